When playback is paused and then started again from inside the app (play/pause, previous, next, or releasing the seek bar), the seek bar and the elapsed/total label stop moving. They only move again after the page is left and resumed. The progress display should keep following playback for as long as the player page is in the foreground, whatever the user does with the controls.

The refresh loop in startProgressUpdates runs updatePlaybackUi, then re-posts itself 1000 ms later only if MusicService.mediaPlayer.isPlaying() is true. The first tick after a pause sees a stopped player and does not re-post, so the loop ends. The doc comment says it must then be started again "as onResume does". No click handler does that. The play branch of the play/pause listener, previous, next and onStopTrackingTouch all set AppState.playbackStage to 1 and expect a tick to pick it up, but nothing calls startProgressUpdates. MainActivity calls upperOne.updatePlaybackUi() directly. That is probably a one-off refresh and does not post anything, so it does not restart the loop either.

Here is a concrete case. The user pauses at 30000 ms. The paused tick shows pausedPosition and the loop stops. The user presses play. The player advances, but progressBar stays at 30000, the label stays frozen, and with playbackStage still at 1 the seek bar maximum is never refreshed for that start. The same happens after pressing next while paused: the new song plays with the old song's maximum. With the change, the loop is still alive when play is pressed. Within 1000 ms a tick reads getCurrentPosition, sets the maximum from getDuration, switches the icon, and moves playbackStage to 2.

One option is to restart the loop from each of the four handlers, clearing queued runs first so two loops never overlap. That spreads the same lifecycle logic over four listeners, and any future control would have to remember it. The cause is the stop condition itself, so I will change it. The loop keeps re-posting for as long as the fragment is resumed, checked with isResumed(). onPause already calls handler.removeCallbacksAndMessages(null), and onDestroy clears and nulls the handler. Once a queued run is dropped, nothing posts again until onResume starts a new loop. onResume already clears queued runs before starting, so there is still only one loop. The runnable no longer touches mediaPlayer, so the try/catch around isPlaying() goes away. The "null player ends the loop" case disappears with it, because the idle and pause branches of updatePlaybackUi do not read the player.

Some side effects need checking. While paused, each tick now redraws pausedPosition and sets MusicService.closeRequested to true again. The play/pause button already sets that flag on pause, and ticks already did this during a seek drag while the player was playing, so repeating it should be harmless. While idle, a tick does only the pendingSongInfo check and the counter log. A pending song info request now goes out within a second even when nothing is playing, which is an improvement. Dragging the thumb while paused now updates the time label live, because onProgressChanged moves pausedPosition.

The class header and the startProgressUpdates doc both say the loop runs only while the player plays, so both need rewording. A test should pause, press play, and check that the progress changes on the following ticks. It should also check that onPause leaves no queued runs.

@@ -4,8 +4,9 @@
  * reads and writes static fields on MusicService and AppState, and drives playback through
  * AppState.musicService. onCreateView binds the views and wires every listener only when the
  * current index lies inside the song list. onResume starts a refresh loop (startProgressUpdates
- * calling updatePlaybackUi) that re-posts itself each second while the player plays, and onPause
- * and onDestroy drop it. Title and artist reach the host activity through the static
+ * calling updatePlaybackUi) that re-posts itself each second while the fragment is resumed, so it
+ * keeps running through pauses, and onPause and onDestroy drop it. Title and artist reach the host
+ * activity through the static
  * SongInfoListener set in onAttach.
  */
 package com.quameza.bass.musicplayergold.equalizer;
@@ -92,26 +93,25 @@
 	}
 
 	/**
-	 * Each run refreshes the UI and re-posts itself 1000 ms later only while the media player is
-	 * playing, so the loop ends once playback stops and must be started again, as onResume does.
-	 * An exception, such as a null player, is printed and also ends the loop.
+	 * Each run refreshes the UI and re-posts itself 1000 ms later for as long as the fragment is
+	 * resumed, whatever the playback state. A pause therefore does not end the loop, and playing
+	 * again from any control is picked up by the next tick. onPause drops the queued run, and
+	 * onResume starts the loop again.
 	 */
 	public void startProgressUpdates() {
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				updatePlaybackUi();
-				try {
-					if(MusicService.mediaPlayer.isPlaying())
-					{
-						if(handler==null){
-							handler=new Handler();
-						}
-						handler.postDelayed(this,1000);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A paused or idle player does not end the loop: the click handlers that start
+				// playback again do not restart it themselves.
+				if(!isResumed()){
+					return;
+				}
+				if(handler==null){
+					handler=new Handler();
+				}
+				handler.postDelayed(this,1000);
 			}
 		});
 	}
